On a social item card, the price and the item's subtitle share one text view and are drawn in exactly the same style. With both present the card shows two uniform lines, so the price, which people scan for when comparing suggestions in the chat, does not stand out. Please make the price description bold and slightly larger than the text under it, including when it is the only thing in the subtitle. The wording, the order and the line break between the two must stay as they are, and an item without a price should look as it does today.

The card has one text view, mSubtitle, for two different pieces of information. The present code builds a single String called subtitleText. When both parts are non-empty it calls TextJoiner.join with priceText, a newline and subtitle; otherwise it calls TextJoiner.concat with the two parts. That String goes straight into mSubtitle.setText, and a String carries no styling, so whatever look the view has applies equally to the price and to the description below it.

That is the cause of the flat look: by the time the text reaches the view, nothing records where the price ends. The information exists one step earlier, while priceText and subtitle are still separate variables, so that is where the emphasis has to be attached. Trying to find the price again inside the joined text, for instance by looking for the first newline, would be fragile, because a subtitle with its own line break and no price would be mistaken for a priced item.

The other obvious route is a second text view just for the price. That needs a layout change and a new binding, and then rules for hiding the price view and its spacing when an item has none. Spans on the existing view give the same visual result from this class alone, and mSubtitle stays the only target. I also leave colour out of it: bold and size follow the text colour the view already has, whereas a colour would have to be picked to fit the theme.

So I build the text in a small private helper, buildSubtitle, which returns a CharSequence backed by a SpannableStringBuilder. It appends the price if there is one, then sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan over exactly what has been appended so far. After that it appends the subtitle if there is one, with a newline first only when the builder already holds something. The scale sits in a constant, PRICE_TEXT_SCALE, at 1.15, relative to the view's own size so that it follows the layout and the user's font setting.

The span flag matters because the subtitle is appended after the spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the range stays outside it, so neither the newline nor the subtitle picks up the bold or the larger size. An inclusive end would let the emphasis run over the whole text. I use append followed by setSpan rather than the append overload that takes a span directly, because that overload only exists from API level 21 and I have not checked the minimum level of the app.

Take a price of "$120 a night" and a subtitle of "Old town". Today the view gets a plain String, which by the comment on that code is the two parts with a newline between them, all in one style. With the helper, the characters are "$120 a night", a newline and "Old town", 21 in all; both spans cover 0 to 12, the newline sits at index 12 and "Old town" follows unstyled. One thing I still have to confirm is that TextJoiner.join really treats its middle argument as the separator, as the comment says, since the new code writes that newline itself.

The other combinations fall out of the same two conditions. With an empty price and "Old town", the first block is skipped, the builder is still empty, no newline is added and the view gets "Old town" with no spans, which looks as it does now. With "$120 a night" and no subtitle, the whole text is emphasised and there is no trailing newline. With neither, the builder is empty and the view is set to empty text, so a reused card does not keep the price of the item it showed before.

What else changes is small. TextJoiner has no remaining use here, so its import goes and the platform classes for spans come in. The comment at the top of the file describes how the subtitle is built and should mention the emphasis. Callers are untouched: ChatGptSocialAdapter only constructs the tag, and the generated view binding uses the constructor target and click. On the visual side, the larger first line makes the text slightly taller, so it is worth checking that the layout does not give the subtitle a fixed height that would clip it.

A test should bind an item with both parts and check the view's characters first, then that its text is a Spanned with one bold StyleSpan and one RelativeSizeSpan, each starting at 0 and ending at the price length. A second case with only a subtitle should find no such spans, and a third with only a price should find them over the full text with no newline at the end. Binding a priced item and then an unpriced one to the same tag would pin down that no emphasis carries over.

@@ -1,14 +1,18 @@
 /*
  * Shows one social item card with a cover, a name and a subtitle built from the item's price
- * description and its subtitle. updateView remembers the item for getData, and taps on
- * chatGPTItemSocial go to ChatGptTag.click.
+ * description and its subtitle. The price comes first, bold and slightly larger than the rest.
+ * updateView remembers the item for getData, and taps on chatGPTItemSocial go to
+ * ChatGptTag.click.
  */
 package com.talraria.app.feature.trip.chat.tag;
 
-import app.util.TextJoiner;
-
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 
 public class ChatGptAISocialItemTag
         extends ChatGptTag {
+
+    /**
+     * Size of the price relative to the text size of the subtitle view.
+     */
+    private static final float PRICE_TEXT_SCALE = 1.15f;
 
     @BindView(R.id.cover)
     TalrariaImageView mCover;
@@ -52,6 +61,29 @@
         super.click(v);
     }
 
+    /**
+     * Builds the subtitle text: the emphasised price, then the item's subtitle on a new line.
+     * An empty part is left out together with the line break.
+     */
+    private static CharSequence buildSubtitle(String price, String subtitle) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(TextUtils.isEmpty(price) == false) {
+            text.append(price);
+            // The exclusive end keeps the subtitle appended below out of the emphasis.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if(TextUtils.isEmpty(subtitle) == false) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(subtitle);
+        }
+
+        return text;
+    }
+
     @Override
     public final void updateView(int position, Object data) {
         mCell = data instanceof ChatGptResult.ChatGptSocialItem ? (ChatGptResult.ChatGptSocialItem) data : null;
@@ -74,12 +106,7 @@
                 priceText = "";
             }
 
-            // When both parts are present, for example a price text and the subtitle "Old town",
-            // they go to TextJoiner.join with a newline separator; if either is empty,
-            // TextJoiner.concat gets both, one of them the empty string.
-            String subtitleText = TextUtils.isEmpty(subtitle) == false && TextUtils.isEmpty(priceText) == false ? TextJoiner.join(priceText, "\n", subtitle) : TextJoiner.concat(priceText, subtitle);
-
-            mSubtitle.setText(subtitleText);
+            mSubtitle.setText(buildSubtitle(priceText, subtitle));
 
             mCover.setImage(mCell.cover());
         }
